The loss-weight home response only offers raw values, so the screen itself has to know that a status of 0 or a missing personal block means the user has not joined, and it prints a ranking of 0 as if it were a real place. Let the response say whether the user has joined and whether the group has a ranking yet. Existing values must stay as they are.

The response hands out status and groupRanking as plain ints, and what those numbers mean is left to whoever reads them. LossWeightActivity already spells out one rule by hand: it takes the not-joined branch when the status is 0 or when getMyInfo() returns null. That is knowledge about the payload, and any other reader of the same response would have to repeat both halves of the test correctly. The ranking has a related gap. The field comment admits that 0 cannot be told apart from an unset ranking, yet the activity appends its suffix directly to getGroupRanking(), so a group without a ranking comes out as "0名".

I want the two questions answered where the values live. On HomeData I add hasJoined(), true only when status is not 0 and myInfo is not null. That is the exact complement of the activity's condition, so the screen can switch to it later without any user moving from one branch to the other. On MyInfo I add hasGroupRanking(), true when groupRanking is greater than 0. I assume real places count from 1, which fits the way the screen prints them but should still be confirmed with whoever owns the server side.

The alternative is to change the values themselves, for example by making groupRanking an Integer or by having its getter return something special for 0. Either would alter what the activity receives today, and a nullable number concatenated into a string would print "null" in place of 0. Separate questions leave setStatus and setGroupRanking alone and add no field, so the data that is filled in from the server keeps its shape. I use the has prefix because these are derived answers and not values with a setter, and a bean-style mapper would probably not mistake them for properties.

Some concrete values: with status 0 and a filled myInfo, a caller today must compare the int itself, while hasJoined() gives false. With status 2 and myInfo null it is also false, and with status 2 and myInfo set it is true. I deliberately do not interpret the other status numbers, since nothing here says what they stand for. For the ranking, 0 gives the text "0名" on the screen today; hasGroupRanking() returns false for it, and true for 3. A negative number counts as no ranking too, which seems the only sensible reading. The screen's text does not change until the activity asks the new question, and that is a follow-up there.

The comment above attendClassCnt and groupRanking stays true, but it should point readers to the new check, so I extend it. A test should pin the four combinations of zero or non-zero status with null or present myInfo, and rankings of 0, 1 and a negative number. It should also check that setGroupRanking(0) still leaves the new check false after an earlier positive value, since the answer is computed from the field on every call.

@@ -148,6 +148,15 @@
             this.status = status;
         }
 
+        /**
+         * Whether the user takes part in the current term. A status of 0 means not joined, and
+         * without a MyInfo block there is nothing personal to show, so both count as not joined.
+         * Other status values are not interpreted here.
+         */
+        public boolean hasJoined() {
+            return status != 0 && myInfo != null;
+        }
+
         public String getCollectedWeightStr() {
             return collectedWeightStr;
         }
@@ -204,7 +213,8 @@
             private String userCode;
             /**
              * attendClassCnt and groupRanking default to 0, so a groupRanking of 0 cannot be told
-             * apart from an unset ranking.
+             * apart from an unset ranking. hasGroupRanking() treats both as no ranking, so check
+             * it before showing the number as a place.
              */
             private int attendClassCnt;
             private int groupRanking;
@@ -256,6 +266,14 @@
                 this.groupRanking = groupRanking;
             }
 
+            /**
+             * Whether groupRanking holds a real place. Places count from 1, so 0 and anything
+             * below it mean that the group has no ranking yet.
+             */
+            public boolean hasGroupRanking() {
+                return groupRanking > 0;
+            }
+
             public String getGroupLoseWeigth() {
                 return groupLoseWeigth;
             }
